The router opens, closes and swaps screens without ever dismissing the soft keyboard. If the user is typing when navigation starts, nothing here stops the keyboard from staying up over the next screen.

Any request to open, close, hide or swap a screen should close the keyboard, even when the requested tag turns out not to be on the back stack. It should stay open when the current screen only takes new arguments, when a route has no destination, and when back is ignored because state is saved. A page covered by an added page should also lose input focus, while one under a dialog keeps it.

The router is the one object that decides when the visible screen changes, yet none of its methods deal with the soft keyboard. `goBackToBefore` logs, pops and perhaps finishes the activity. `addFragment` seeds the root and adds the page. `hideFragment` and `replaceFragment` log and delegate to the navigator. If the user is typing in a field when one of these runs, the keyboard stays up unless the system or the departing fragment happens to close it.

How much the platform does here probably varies. When a focused field is detached, some versions drop the keyboard and others leave it over the next screen. The added page is the clearer case, because the page underneath probably keeps its views attached. Its field then still has focus and remains the target for typed text, although the user is now looking at something else.

I could leave this to each fragment, for example when its view is destroyed. That would repeat the same lines in every screen, and it would miss a page that is merely covered, since its view is probably not destroyed at all. `FragmentNavigator` is another candidate, but it would see a pop and the following replace as two unrelated calls. It also would not know that `navigateTo` returned early because the current fragment took the arguments. The router has that information, so the behaviour belongs here.

Timing matters most. `hideSoftInputFromWindow` needs a window token, and the system compares it with the window of the view being edited. After a synchronous pop, that view may already be detached and its token gone. So I close the keyboard before the transaction in every method. This order also helps a destination that opens the keyboard for itself, because its request comes after mine and is not overruled.

The cost of closing first shows up in `goBackTo`. It returns the result of `popBackStackTo`, so the router learns whether the tag exists only by popping. Suppose the user is typing and a caller asks for `goBackTo("cart")` with no such entry. Today the method returns false and leaves the keyboard alone. With the new lines it still returns false, but the keyboard closes. I accept that, because a caller that asks to go back is normally about to leave the screen anyway, and closing after the pop would be unreliable in the successful case, which matters more.

In `navigateTo` there is one good spot, between the early return and the `when`. Before it, `sendOnNewBundleIfAvailable(route)` may hand new arguments to the fragment already shown. In that case the user stays on the same screen and may still be typing, so the keyboard must stay. After it, every route with a destination changes what is on screen, including a reset that starts another activity. One call there covers all branches, and I do not have to repeat it in each of them.

The call is guarded by `route.tabType != null`. A route without a destination only reaches the logging fallback and shows nothing, so closing the keyboard for it would be a visible effect with no navigation behind it. Placing the call after `initPreferredParent(route)` has a further benefit. If the fallback parent has just been opened and has raised the keyboard itself, the keyboard is closed again before the route's own screen goes on top.

Take a route with a named destination while the user is typing in a search field on a different screen. With the present lines, the argument hand-over returns false and the `when` runs with the keyboard still up. With the new lines, the hand-over returns false, `tabType` is not null, the keyboard closes, and then the same `when` runs. If the route's fragment is the one already shown and it accepts new bundles, the hand-over returns true and the method returns before reaching the new call, so that user can keep typing.

Focus needs a separate decision. When a page is added over another one, I clear the focus in the activity window, so the covered field no longer receives input. When a dialog opens I only close the keyboard, because the user will usually come back to the same field and should find it still focused. That is why the focus call sits directly before `addFragment` in the dialog branch and in the public `addFragment`, and is not part of the general keyboard call. A covered page therefore comes back without a focused field, which is a small but noticeable difference.

Dialogs also affect how the focused view is found. A dialog has its own window, so `activity.currentFocus` does not report a field inside it, and the activity's token would not match. I therefore look at the current fragment first. If it is a `DialogFragment` with a focused view in its dialog, I use that view, and otherwise I fall back to the activity. Whether `getCurrentFragment` reports a dialog still has to be checked in the navigator. If it does not, the fallback applies and the keyboard of the dialog's window is left to the system.

`backOrFinish` needs slightly more care, because its condition joins two checks: `!isStateSaved()` and `!popBackStackIfPossible()`. Putting the call above that condition would close the keyboard even while state is saved, when the method is meant to do nothing. I turn the saved-state check into an early return and close the keyboard after it. With `isStateSaved()` true, the old condition is false at once and nothing is popped, and the new code returns just as quietly. With it false and `popBackStackIfPossible()` false, both versions finish the activity.

Some calls will find nothing to close. A first `navigateTo` while the activity is being set up usually has no focused view, so the window token is null and the helper returns. I use `currentFocus` instead of asking the window for its decor view, because the latter can create the decor as a side effect during setup. The settings activity builds its router with `initRoot = false` and the same three arguments, and nothing in the constructor changes for it.

Two limits are worth knowing. `hideFragment` and `removeFragment` take a tag, and the tagged fragment may not be the one the user is typing in, yet the keyboard closes all the same. A field that belongs to the activity itself, such as a search box above the fragment host, also loses its keyboard when the router changes the content below it. Both follow from the simple rule that a change of screen closes the keyboard. Finer rules would need tag lookups from the navigator, which I would rather not add for this.

A test should use a focused text field in a host activity and check that the input method receives the hide request before the navigator receives its transaction. It should pin down the cases where nothing closes: arguments taken by the current fragment, a null `tabType`, and `backOrFinish` with saved state. It should also check that `goBackTo` still returns the navigator's result for a missing tag. Finally, it should check that the field loses focus when a page is added over it and keeps focus when a dialog is shown.

@@ -5,10 +5,15 @@
  * gets the route's arguments and no new fragment is made. Otherwise the route's tabType chooses
  * between resetting the stack, a named back-stack entry, a dialog and a plain replace. initRoot
  * decides whether the router may seed a default root fragment and pop down to it, or must finish
- * the activity or start another one instead.
+ * the activity or start another one instead. A request that opens, closes, hides or swaps a screen
+ * closes the soft keyboard first, so it does not stay up over the next screen. Handing new
+ * arguments to the fragment already shown leaves the keyboard as it is.
  */
 package unnamed
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -32,6 +37,8 @@
 
     override fun goBackToBefore(fragmentTag: String) {
         logVerbose("goBackToBefore fragmentTag = $fragmentTag")
+        // Either way the current screen goes away, so the keyboard is closed up front.
+        hideKeyboard()
         // The tagged entry is popped too; when nothing was popped, the activity is closed.
         val result = hostFragmentManager.popBackStackInclusive(fragmentTag)
         if (!result) {
@@ -39,8 +46,13 @@
         }
     }
 
+    /**
+     * The keyboard is closed even when the tag is not on the back stack: only the pop itself tells
+     * whether the tag exists, and after the pop the edited field may already be detached.
+     */
     override fun goBackTo(fragmentTag: String): Boolean {
         logVerbose("goBackTo fragmentTag = $fragmentTag")
+        hideKeyboard()
         return hostFragmentManager.popBackStackTo(fragmentTag)
     }
 
@@ -48,7 +60,13 @@
         logVerbose("navigateTo ${route.javaClass.name}")
         initPreferredParent(route)
         // When the current fragment took the arguments, no fragment transaction is made at all.
+        // The user stays on the same screen and may still be typing, so the keyboard stays too.
         if (sendOnNewBundleIfAvailable(route)) return
+        // Every destination below changes what is on screen. A route without a destination shows
+        // nothing, so it must not close the keyboard either.
+        if (route.tabType != null) {
+            hideKeyboard()
+        }
         when (val tabType = route.tabType) {
             BackStackDestination.BackStackReset -> {
                 // The stack is cleared in place only with initRoot or a route that is not a
@@ -94,6 +112,9 @@
                 if (!hostFragmentManager.hasNoCurrentFragment() || initRoot) {
                     // A fresh fragment is created here; the instance used for the dialog check is
                     // not reused.
+                    // Unlike a dialog, the added page covers the current one, so a field below it
+                    // must not go on receiving input.
+                    clearCoveredFocus()
                     hostFragmentManager.addFragment(tabType.backStackName, route.fragmentWithArguments())
                 } else {
                     hostFragmentManager.replaceFragmentRaw(route.fragmentWithArguments())
@@ -114,34 +135,45 @@
     }
 
     override fun navigateAfterPop(fragmentTag: String, route: NavigationRoute) {
+        // The pop may already detach the edited field, so navigateTo would close the keyboard too
+        // late.
+        hideKeyboard()
         // The pop result is ignored, so navigation goes ahead even when the tag was not found.
         hostFragmentManager.popBackStackInclusive(fragmentTag)
         navigateTo(route)
     }
 
     override fun addFragment(fragmentTag: String, route: NavigationRoute) {
+        hideKeyboard()
         initRootFragment()
+        // The current page stays below the added one and must not go on receiving input.
+        clearCoveredFocus()
         hostFragmentManager.addFragment(fragmentTag, route.fragmentWithArguments())
     }
 
     override fun removeFragment(fragmentTag: String) {
+        hideKeyboard()
         hostFragmentManager.popBackStackInclusive(fragmentTag)
     }
 
     override fun hideFragment(fragmentTag: String) {
         logVerbose("hideFragment fragmentTag = $fragmentTag")
+        hideKeyboard()
         hostFragmentManager.hideFragment(fragmentTag)
     }
 
     override fun replaceFragment(fragmentTag: String) {
         logVerbose("replaceFragment fragmentTag = $fragmentTag")
+        hideKeyboard()
         hostFragmentManager.replaceWithTaggedFragment(fragmentTag)
     }
 
     override fun backOrFinish() {
-        // While the host's state is saved, nothing happens. Otherwise one entry is popped, and the
-        // activity is finished when there is nothing left to pop.
-        if (!hostFragmentManager.isStateSaved() && !hostFragmentManager.popBackStackIfPossible()) {
+        // While the host's state is saved, nothing happens, and the keyboard stays as it is.
+        if (hostFragmentManager.isStateSaved()) return
+        hideKeyboard()
+        // One entry is popped, and the activity is finished when there is nothing left to pop.
+        if (!hostFragmentManager.popBackStackIfPossible()) {
             activity.finish()
         }
     }
@@ -149,6 +181,37 @@
     /** A route without a back stack destination (tabType null) is not shown; only logged. */
     private fun reportUnreachable() {
         logDebugGroup("navigateTo", "route without a back stack destination is not shown")
+    }
+
+    /**
+     * Closes the soft keyboard; does nothing when no view has focus. Call this before the fragment
+     * transaction: the system matches the request against the window of the edited field, and that
+     * field may be detached once its screen is gone. A destination that opens the keyboard for
+     * itself then does so after this call and is not overruled.
+     */
+    private fun hideKeyboard() {
+        val windowToken = focusedView()?.windowToken ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * The view that receives input. A dialog has a window of its own, and the activity does not
+     * report the focus inside it, so a dialog that is currently shown is asked first.
+     */
+    private fun focusedView(): View? {
+        val currentDialog = (hostFragmentManager.getCurrentFragment() as? DialogFragment)?.dialog
+        return currentDialog?.currentFocus ?: activity.currentFocus
+    }
+
+    /**
+     * Takes the focus from the page that is about to be covered by another page. It is not used for
+     * dialogs, where the user comes back to the same field. Call it after hideKeyboard, which needs
+     * the focused view.
+     */
+    private fun clearCoveredFocus() {
+        activity.currentFocus?.clearFocus()
     }
 
     private fun finishOrPopAll() {
